Cached media copies are not cleaned up reliably. The SVG file card view makes its own manager to copy a file into the cache, and the preview screen makes another one to reset it. Today each manager only remembers the copies it made itself, so the reset from the preview screen deletes nothing and the copies pile up in the cache. A copy that fails halfway also stays behind as a truncated file that nobody removes. A copy made through any manager should be removable through any other, and a failed copy should leave nothing behind.

The manager copies a stored media file into the cache directory under its bare name and remembers that name in `cachedMedia`. `reset` deletes the cached file only if the name is in that set. The set is the guard that keeps `reset` from deleting cache files the manager never wrote, which is reasonable. The trouble is that the set is an instance field.

Callers do not all go through `getInstance()`. The SVG file card view creates a fresh `BYMediaManager` and calls `generateDecryptedMediaToCache(filenameSVG)` on it. The preview activity creates a different fresh one and calls `reset(media.getFilename())`. Take a card whose file is "card12.svg". The first manager copies it into the cache and adds "card12.svg" to its own set. The preview's manager starts with an empty set, so `cachedMedia.remove("card12.svg")` returns false and the copy is never deleted. Every file card viewed this way leaves its copy in the cache. The cleanup that exists is simply unreachable for these callers.

The fix that matches how the class is already used is to make the set static, so every instance shares it. I considered routing those callers through `getInstance()` instead, but that touches other files. The constructor is public and callers rightly rely on it, so the class itself has to cope with several instances. A static set does that without changing any signature or result. The set is also the lock object, so a static set means one lock across all instances, which is exactly what is needed once they share state. With the change, "card12.svg" copied through one manager is in the shared set, and the preview's `reset` finds it and deletes `<cacheDir>/card12.svg`.

The second weakness is in `generateDecryptedMediaToCache` itself. It calls `FileUtils.copyFile` straight onto the destination. If that throws an `IOException`, the method wraps it in `BYMediaPlayerException`, but the destination may already be truncated or half-written. The name is never added to the set, so no `reset` will ever remove it. A card page using the cache directory as its base could later load that broken file. Worse, if an earlier copy of the same name had succeeded and is tracked, a failed re-copy has overwritten it with a partial file. The set still claims a good copy exists.

On failure I want the cache left without that name. If the destination exists, I delete it and drop the name from the set. If the delete itself fails, I keep, or add, the name in the set so that a later `reset` tries again instead of forgetting the file. The original exception is still rethrown as `BYMediaPlayerException`, so callers see the same exception type as before. A `FileNotFoundException` from `mediaFile` is still raised before any copying starts, so nothing in the cache is touched in that case.

`reset` has a related flaw. It removes the name from the set first and then calls `delete()`, ignoring the result. If deletion fails, the name is forgotten while the file stays, and no later reset can remove it. I change it to check membership with `contains`. The name is dropped only when the file is gone, either already missing or successfully deleted. That keeps the set in step with what is actually in the cache, which is the whole point of tracking. For the media player screen, which calls `reset(mediaName)` and then `getURI(mediaName)`, nothing changes in what it gets back. `getURI` still returns the URI of the stored file, not the cache copy.

Both methods now build the same cache path, so I add a small private helper that returns `new File(MeltaVex2.applicationContext.getCacheDir(), name)`. The copy, the cleanup after a failed copy, and `reset` then cannot drift apart. The field gets a comment explaining why it is shared, and the Javadoc of the two public methods is updated to say what happens on failure and when a name stays tracked.

One edge case deserves a note. If the copy fails before it writes anything and a file of that name already existed in the cache without being tracked, the cleanup deletes it. I accept that. `copyFile` may already have truncated it, and a file under that name in the cache is expected to be this manager's copy anyway. The copy still runs outside the lock, as before. A `reset` that races with a copy in progress either finds the name untracked and does nothing, or finds it tracked, from an earlier copy or afterwards, and deletes and untracks it together under the lock, so nothing can be deleted without being untracked or vice versa.

A test should create one manager, copy a known media name into the cache, and then call `reset` on a second, separately constructed manager. It should assert that the cached file is gone. A second case should make the copy fail, for example with a destination that cannot be written. It should assert that `BYMediaPlayerException` is thrown and that no file of that name remains in the cache. A third should check that `reset` on a name that was never copied leaves an unrelated cache file of that name untouched.

@@ -23,7 +23,12 @@
 
     private static final BYMediaManager INSTANCE = new BYMediaManager();
 
-    private final Set<String> cachedMedia = new HashSet<>();
+    /**
+     * Names of the copies put into the cache directory. The set is shared by all instances:
+     * callers create their own managers, and a copy made through one of them must be removed
+     * when another one is reset.
+     */
+    private static final Set<String> cachedMedia = new HashSet<>();
 
     public BYMediaManager() {
     }
@@ -42,13 +47,23 @@
     }
 
     /**
-     * Copies the media into the cache directory under its name.
+     * Copies the media into the cache directory under its name. If the copy fails, whatever was
+     * written under that name is deleted and the name is no longer tracked, so no truncated file
+     * is left for the card pages. A file that cannot be deleted stays tracked for a later reset.
      */
     public void generateDecryptedMediaToCache(String name) throws BYMediaPlayerException, FileNotFoundException {
         File source = mediaFile(name);
+        File target = cacheFile(name);
         try {
-            FileUtils.copyFile(source, new File(MeltaVex2.applicationContext.getCacheDir(), name));
+            FileUtils.copyFile(source, target);
         } catch (IOException e) {
+            synchronized (cachedMedia) {
+                if (!target.exists() || target.delete()) {
+                    cachedMedia.remove(name);
+                } else {
+                    cachedMedia.add(name);
+                }
+            }
             throw new BYMediaPlayerException(e);
         }
         synchronized (cachedMedia) {
@@ -57,14 +72,22 @@
     }
 
     /**
-     * Forgets the media: a copy this manager put into the cache is deleted.
+     * Forgets the media: a copy put into the cache through any manager is deleted. If the copy
+     * cannot be deleted, it stays tracked so that a later reset tries again.
      */
     public void reset(String name) {
         synchronized (cachedMedia) {
-            if (cachedMedia.remove(name)) {
-                new File(MeltaVex2.applicationContext.getCacheDir(), name).delete();
+            if (cachedMedia.contains(name)) {
+                File copy = cacheFile(name);
+                if (!copy.exists() || copy.delete()) {
+                    cachedMedia.remove(name);
+                }
             }
         }
+    }
+
+    private static File cacheFile(String name) {
+        return new File(MeltaVex2.applicationContext.getCacheDir(), name);
     }
 
     private static File mediaFile(String name) throws FileNotFoundException {
